When a child keeps tapping wrong choices in a round, they only ever hear the same "wrong" voice and may have forgotten what was asked. From the second wrong answer in a round onwards, the round's question should be spoken again afterwards, unless the child has already moved on with another answer.

Today onWrongAnswer treats every miss alike: the tapped entity is disabled until its "wrong" animation completes, the wrong-answer effect plays, and v_wrong is spoken. Nothing counts the misses, so a fifth miss sounds exactly like the first. A young child who has lost track of the question gets no help unless they think to ask for it again, so the handler itself should offer the reminder.

AnswerHandler is the right home for the count, because each instance carries one flag and therefore belongs to one round. The question voice follows from that flag as "v_" + (flag + 1), with the scene character talking while it plays. Starting it from the completion of v_wrong keeps the two voices in sequence. I considered replaying one of the choice animations as a hint, but that would give the answer away, while repeating the question leaves the choice to the child. A single miss is often just a slip, so I start at the second.

The delicate part is a tap that arrives while v_wrong is still playing. Each completion therefore remembers the count it was started with and speaks only if that is still the latest. With flag 1, a first miss has count 1 and plays only v_wrong, as now. A second miss has count 2 and is followed by v_2, where today there is silence. If a third miss comes before the second v_wrong ends, the second completion sees 2 against 3 and stays quiet, and the third one repeats the question. A right answer sets the count back to 0, so a pending completion holding 2 no longer matches and cannot talk over the reward.

A question already being repeated when the right answer is tapped is not cut off; whether it overlaps the reward voices depends on how playVoice and playEffects share playback, which still has to be checked. A test should pin down one miss, two misses, a miss during v_wrong, and a right answer during the second v_wrong.

@@ -226,6 +226,11 @@
 
     private int flag;
 
+    /**
+     * Wrong answers given so far in this round; set back to 0 by the right answer.
+     */
+    private int wrongCount;
+
     private AnswerHandler(int flag) {
       this.flag = flag;
     }
@@ -249,7 +254,17 @@
       entity.playSpine("wrong").onComplete(() -> entity.enable());
       playEffect("touch_down_wrong_answer");
 
-      playVoice("v_wrong");
+      // From the second wrong answer on, the question is asked again. A later tap changes
+      // wrongCount, so an outdated completion does not talk over it.
+      int count = ++wrongCount;
+      playVoice("v_wrong").onComplete(() -> {
+        if (count >= 2 && count == wrongCount) repeatQuestion();
+      });
+    }
+
+    private void repeatQuestion() {
+      playVoice("v_" + (flag + 1)).onComplete(() -> sceneWorld.stopTalk());
+      sceneWorld.startTalk();
     }
 
     final void onRightAnswer(SpineAnimationEntity entity) {
@@ -257,6 +272,8 @@
       // Input stays off from here until the next AnswerHandler enables it again, so no second
       // answer can be taken during the reward sequence.
       disableInput();
+      // Keeps a "v_wrong" that is still playing from repeating the question during the reward.
+      wrongCount = 0;
 
       // Rounds 0 and 1 follow the scene text voice with v_1_right or v_2_right; the last round
       // uses v_finish instead.
